The results sport filter repeats itself for every level. A dropdown item is assembled by separate code for sports, categories, tournaments and the All entry, although only the id and the title differ. The routine that works out whether the filter is active sets the same two booleans in each of its four checks, next to a count that already says the same thing.

Tidy this up so that each of these rules is stated once and a later change cannot miss a level. Behaviour must stay exactly as it is: same items, order, selection, count and flags, with no change for callers.

Two rules in this class are written out several times. The first is how a dropdown item is put together: a title, plus an action whose data is the item id. The sport, category and tournament mappers each spell that chain out, and the default list spells it out a fourth time for the All entry. The second is what makes the filter count as applied, where four checks each bump a counter and also raise acceptEnable and isApplied.

The mappers differ only in which getters they call. Everything after that is identical: a new ResultsSportFilterChangeViewData, setTitle, then setAction with a new ResultSportFilterDropdownViewAction carrying the id. The contract that matters, that the action data is what selectElement and findSelectedId read back as the id, is documented on the sport mapper alone and merely implied by the other copies. If the shape of an item ever changes, four places have to follow, and missing one would make a single level behave differently from the rest.

In checkIsFilterApplied the redundancy is of another sort. Both booleans start as false, the count starts at 0, and every branch that increments the count also sets both booleans to true. No branch does one without the other. So at the end each boolean equals count greater than 0, which is what the comment above the method already promises. The code keeps three variables in step by hand to carry one piece of information, and a fifth criterion would have to remember all three assignments.

For the items I want one private method that takes an id and a title and returns the unselected item. The three loops then pass the getters of their own entity directly, and the per-entity mappers have no job left. The All entry uses the same method and marks the result as selected afterwards, which works because setSelected is already chained inside the list.add call today. The explanation of the action data moves to that one method and stops speaking of an entity, since the All entry has none.

I considered going further and folding the three apply methods into one generic routine, as their loops look alike. The entities have differently named getters, so that would need a mapping object or a function argument for each level, and the setters at the end differ as well. That replaces three short, readable loops with something harder to follow. Passing two values to a plain method removes the real duplication and leaves each loop obvious.

For the flags I keep the four conditions exactly as they stand and let each only increment the count, then derive both setters from count > 0. Merging the three level checks into a loop over the lists is possible, but it saves little and hides which levels take part. I also keep acceptButtonEnable and filterApplied as two separate setters on the state, because they are distinct properties that other code may read, even though this method gives them equal values.

Take a sport with id 5 and title Tennis. Today the sport mapper produces an item titled Tennis whose action data is 5, with no call to setSelected. The shared method receives 5 and Tennis and makes the same two setter calls in the same order, so the item is the same. For the All entry it receives ALL_ELEMENT_ID and the localized title, and the item is then selected, as it is now.

For the count, take a date other than today's and a chosen sport, with category and tournament at All. The present lines reach count 2 with both booleans true; the new ones reach count 2, and 2 > 0 gives true for both. With today's date and everything at All, the present lines leave 0, false and false, and the new ones give 0 and then false twice. Conditions are evaluated in the same order, and the three setters are called in the same order too.

One detail deserves care: the id parameter should be an Integer and not an int. I have not confirmed whether the entity getters return a primitive or a boxed value. If one returns a boxed null, it is passed straight into setData today, and an int parameter would throw at that point instead. With Integer, both kinds of getter compile and a null travels exactly as far as it does now.

Nothing public changes. The view model calls the apply and update methods, and the virtual filter transformer calls updateCategory, updateTournament and updateDate; all keep their signatures and results. Tests should pin that each apply method yields All first and selected, followed by the entities in their given order with matching ids and titles. They should also check the count and both flags with no criterion set, with each criterion alone, and with all four together, where the count is 4.

@@ -59,7 +59,7 @@
     public ResultsSportFilterViewData applySport(List<ResultsSportEntity> sports, ResultsSportFilterViewData filter) {
         List<ResultsSportFilterChangeViewData> list = getDefaultDropdownList();
         for (ResultsSportEntity item : sports) {
-            list.add(sportToDropdownViewData(item));
+            list.add(createDropdownItem(item.getSportId(), item.getSportName()));
         }
         filter.setSports(list);
         return filter;
@@ -72,7 +72,7 @@
     public ResultsSportFilterViewData applyCategory(List<ResultsCategoryEntity> categories, ResultsSportFilterViewData filter) {
         List<ResultsSportFilterChangeViewData> list = getDefaultDropdownList();
         for (ResultsCategoryEntity item : categories) {
-            list.add(categoryToDropdownViewData(item));
+            list.add(createDropdownItem(item.getCategoryId(), item.getCategoryName()));
         }
         filter.setCategories(list);
         filter.setCategoryEnable(true);
@@ -82,7 +82,7 @@
     public ResultsSportFilterViewData applyTournament(List<ResultsTournamentEntity> tournaments, ResultsSportFilterViewData filter) {
         List<ResultsSportFilterChangeViewData> list = getDefaultDropdownList();
         for (ResultsTournamentEntity item : tournaments) {
-            list.add(tournamentToDropdownViewData(item));
+            list.add(createDropdownItem(item.getTournamentId(), item.getTournamentName()));
         }
         filter.setTournaments(list);
         filter.setTournamentEnable(true);
@@ -143,32 +143,22 @@
      * are true whenever count is above 0.
      */
     private void checkIsFilterApplied(ResultsSportFilterViewData filter) {
-        boolean acceptEnable = false;
-        boolean isApplied = false;
         int count = 0;
         if (!filter.getDate().equals(getDefaultDate())) {
             count++;
-            acceptEnable = true;
-            isApplied = true;
         }
         if (findSelectedId(filter.getSports()).getId() != ALL_ELEMENT_ID) {
             count++;
-            acceptEnable = true;
-            isApplied = true;
         }
         if (findSelectedId(filter.getCategories()).getId() != ALL_ELEMENT_ID) {
             count++;
-            acceptEnable = true;
-            isApplied = true;
         }
         if (findSelectedId(filter.getTournaments()).getId() != ALL_ELEMENT_ID) {
             count++;
-            acceptEnable = true;
-            isApplied = true;
         }
         filter.setFilterCount(count);
-        filter.setAcceptButtonEnable(acceptEnable);
-        filter.setFilterApplied(isApplied);
+        filter.setAcceptButtonEnable(count > 0);
+        filter.setFilterApplied(count > 0);
     }
 
     /**
@@ -199,12 +189,7 @@
      */
     private List<ResultsSportFilterChangeViewData> getDefaultDropdownList() {
         List<ResultsSportFilterChangeViewData> list = new ArrayList<>();
-        list.add(
-                new ResultsSportFilterChangeViewData()
-                .setTitle(getLocalizedTextAll())
-                .setAction(new ResultSportFilterDropdownViewAction().setData(ALL_ELEMENT_ID))
-                .setSelected(true)
-        );
+        list.add(createDropdownItem(ALL_ELEMENT_ID, getLocalizedTextAll()).setSelected(true));
         return list;
     }
 
@@ -221,24 +206,12 @@
     }
 
     /**
-     * The entity id becomes the item's action data, which selectElement and findSelectedId read as
-     * the item id; mapped items start unselected.
-     */
-    private ResultsSportFilterChangeViewData sportToDropdownViewData(ResultsSportEntity sport) {
+     * Builds one dropdown item for any level. The id becomes the item's action data, which
+     * selectElement and findSelectedId read as the item id; the item starts unselected.
+     */
+    private ResultsSportFilterChangeViewData createDropdownItem(Integer id, String title) {
         return new ResultsSportFilterChangeViewData()
-                .setTitle(sport.getSportName())
-                .setAction(new ResultSportFilterDropdownViewAction().setData(sport.getSportId()));
-    }
-
-    private ResultsSportFilterChangeViewData categoryToDropdownViewData(ResultsCategoryEntity category) {
-        return new ResultsSportFilterChangeViewData()
-                .setTitle(category.getCategoryName())
-                .setAction(new ResultSportFilterDropdownViewAction().setData(category.getCategoryId()));
-    }
-
-    private ResultsSportFilterChangeViewData tournamentToDropdownViewData(ResultsTournamentEntity tournament) {
-        return new ResultsSportFilterChangeViewData()
-                .setTitle(tournament.getTournamentName())
-                .setAction(new ResultSportFilterDropdownViewAction().setData(tournament.getTournamentId()));
+                .setTitle(title)
+                .setAction(new ResultSportFilterDropdownViewAction().setData(id));
     }
 }
